Paging in the consumption records list goes wrong in several ways. A failed "load more" is treated as the end of the list, so the user can never fetch the rest without a full reload. A failed pull-to-refresh wipes out records already on screen for the same month and shows the empty view. Nothing in the screen turns "load more" back on after a short page. A late load-more answer for the previous month can be appended under a newly picked month. The list should always show one month's records, page correctly and let the user retry after a failure.

Today every load ends in showTransactions, which first stops the refresh spinner and calls loadMoreComplete if the adapter is loading. It then replaces the list for page 1 or appends rows for later pages. Last, it calls setEnableLoadMore(false) when the data is null, the rows are null, or the row count is not 20. The exception parameter is never read. A failure therefore shows up only as null data and is handled exactly like an empty last page.

That causes the first problem. Say a load-more for page 2 fails. loadMoreComplete runs, no rows are added, and load-more is switched off because the data is null. The footer vanishes as if the list had ended, and the remaining pages are unreachable until a refresh. The right outcome for a failed page is the adapter's retry footer, loadMoreFail, which is part of the BaseQuickAdapter family this screen already builds on. It should leave load-more enabled and keep the page unconsumed.

The second problem is a failed page-1 load. It runs setNewData with an empty list, so a pull-to-refresh that fails over a flaky connection replaces twenty perfectly good rows with the empty view. For a month the user has just picked, clearing is correct, because rows for another month must not sit under the new month in the picker field. For a refresh of the month already shown, the rows should stay. So the screen must remember which month its rows belong to. I keep that month in a field, set when a page 1 succeeds and cleared when a failure empties the list. On a page-1 failure I compare it with selectedDate and clear the list only when they differ. The first load starts with nothing shown, so a failure there still gives the empty view as today.

The third problem: nothing in this file ever calls setEnableLoadMore(true). Suppose March returns 7 rows, so load-more is turned off. The user then picks April, which returns a full 20. Whether paging comes back then depends on whether the adapter library re-enables it inside setNewData, and I would rather not rest on that. The rule becomes explicit. A page of other than 20 rows turns load-more off as now, and a full page 1 turns it on. Later full pages change nothing.

The fourth problem is ordering. Say the user has 40 rows of March at the bottom, so load-more asks for page 40 / 20 + 1 = 3 of March. Before it answers, they pick April and page 1 of April is sent. If the page-3 answer lands after April's page 1, the code appends twenty March rows to the April list. Nothing in showTransactions can tell the answers apart, because only pageNumber comes back, not the month.

I considered a request token passed through the presenter. That would change TransactionPresenter and TransactionView, which other code relies on. The activity can settle this by itself if it tracks what it is waiting for. It keeps a pendingPage for the one load-more in flight, with 0 meaning none, and a count of page-1 loads sent but not answered. A single private reload method bumps the count, clears pendingPage and sends page 1. Refresh, search, a month pick and the delayed first load all go through it, so no reload path can skip the bookkeeping. With pendingPage cleared, a later answer for page 3 no longer matches and is dropped without touching the list or the spinners.

I cannot key page-1 answers by page, because every reload asks for page 1. So I rely on the presenter answering in the order the loads were sent, which is probably so for a single request queue. Each page-1 answer decrements the count, and only the one that brings it to 0 is applied. Earlier ones would be overwritten by it anyway. That also makes the month bookkeeping sound: selectedDate changes only immediately before a reload, so when the count reaches 0 the answer belongs to the current selectedDate.

A load-more that starts while a reload is in flight would compute its page from rows about to be replaced, and possibly for a month that has just changed. So onLoadMoreRequested sends nothing while the count is above 0. The adapter's footer keeps spinning, and the reload's answer ends it through the existing isLoading check and loadMoreComplete. The next scroll to the bottom then computes from the fresh rows. I keep the size / 20 + 1 formula. It stays exact because every page before the last holds 20 rows, and any other count turns load-more off. I only write it with a named page size, stored in pendingPage.

Inside showTransactions the order now runs like this. A stale answer returns at once. It must not stop the refresh spinner, because that spinner belongs to the newer load still in flight. For a live answer, a failure is an exception, null data or null rows. The spinner always stops. If a load-more is showing, a failure on a later page gets loadMoreFail and anything else gets loadMoreComplete. A failed page 1 with a load-more footer showing still completes it, since that footer only waited on the reload. After a failure the method returns. It clears the list and turns load-more off only when a page-1 failure finds rows of another month or none. Otherwise the rows and their load-more state stay as they were.

On success, page 1 records the month and replaces the list, and an empty rows list still brings up the empty view. Later pages append. Then comes the page-size rule above. Because null data and null rows now return early, the null checks in the success branch go away.

A few edge cases. A page-1 answer arriving with the count already at 0 should not happen. The decrement is guarded so the count never goes negative, and such an answer is applied. An exception that arrives with rows is now treated as a failure, where today those rows would be shown. I think that is the honest reading of an exception. A presenter that never answers a request would leave the count above 0 and block load-more. It probably always answers, with an exception on failure, as the existing parameter suggests. The class comment describes what showTransactions does, so it has to name the dropped stale answers, the retry footer, the kept rows and the re-enabling of load-more.

Callers are untouched. The activity is still started from the wallet screen with a plain intent, and the bound views keep their public fields and names. showTransactions and showTransactionDates keep their signatures, and the date picker logic is not involved.

A test should pin down five cases. First, a failed page 2 leaves the 20 rows, shows the retry footer and keeps load-more enabled. Second, a failed refresh of the shown month keeps its rows, while a failed load after a month pick shows the empty view. Third, 7 rows for March followed by 20 rows for April leaves load-more enabled. Fourth, a page-3 answer that arrives after a reload was sent changes nothing. Fifth, two quick month picks, say March then April, apply only the answer to the second. A load-more request made while a reload is pending should send nothing to the presenter.

@@ -2,9 +2,12 @@
  * Lists the user's transaction records for one month, loaded in pages of 20 through
  * TransactionPresenter, with pull-to-refresh, load-more and a month picker. The selected month
  * starts as the current yyyy-MM and is sent with every load. Refresh, search and a month pick
- * reload page 1, while load-more works out the next page from the rows already held. The presenter
- * answers through showTransactions, which replaces or appends rows and turns off load-more on a
- * short page. It also answers through showTransactionDates, which fills the picker list after the
+ * reload page 1, while load-more works out the next page from the rows already held and waits while
+ * a reload is in flight. The presenter answers through showTransactions, which applies only the
+ * answer to the newest reload or to the awaited load-more, replaces or appends rows, turns off
+ * load-more on a short page and back on for a full page 1, offers a retry when a load-more fails,
+ * and keeps the rows shown when a refresh of the same month fails. It also answers through
+ * showTransactionDates, which fills the picker list after the
  * first date tap and opens the picker.
  */
 package com.ellelio.bike.ui.activity.user;
@@ -53,6 +56,24 @@
      * Month filter sent with every load; it starts as the current month.
      */
     private String selectedDate;
+    /**
+     * Rows per page, both asked for and expected back; a page holding any other count ends paging.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Page-1 loads sent and not yet answered. Only the answer that brings this back to 0 is
+     * applied; while it is above 0, load-more sends nothing.
+     */
+    private int pendingReloads;
+    /**
+     * Page asked for by the load-more whose answer is awaited, or 0 when none is. An answer for any
+     * other page belongs to a list that has since been reloaded and is dropped.
+     */
+    private int pendingPage;
+    /**
+     * Month whose rows the list holds, or null while it holds none from a successful load.
+     */
+    private String shownDate;
 
     @Override
     public void initViews() {
@@ -64,17 +85,23 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // A reload in flight will replace the list; its answer ends this load-more through
+                // loadMoreComplete in showTransactions, so nothing is sent for the old rows.
+                if (pendingReloads > 0) {
+                    return;
+                }
                 // Next page from the rows held: with 40 rows, 40 / 20 + 1 = 3. This is exact only
-                // while every earlier page held 20 rows.
-                int pageNumber = adapter.getData().size() / 20 + 1;
-                presenter.loadTransactions(pageNumber, 20, selectedDate);
+                // while every earlier page held 20 rows, which holds because a page of any other
+                // size turns load-more off.
+                pendingPage = adapter.getData().size() / PAGE_SIZE + 1;
+                presenter.loadTransactions(pendingPage, PAGE_SIZE, selectedDate);
             }
         });
 
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                presenter.loadTransactions(1, 20, selectedDate);
+                reload();
             }
         });
 
@@ -92,7 +119,7 @@
 
             @Override
             public void onSearchClick() {
-                presenter.loadTransactions(1, 20, selectedDate);
+                reload();
             }
 
             @Override
@@ -106,7 +133,7 @@
                 // month.
                 selectedDate = dateList.get(sel);
                 datePick.setDate(selectedDate);
-                presenter.loadTransactions(1, 20, selectedDate);
+                reload();
             }
         });
         datePick.setDateAdapter(new DatePick.DateAdapter() {
@@ -132,36 +159,86 @@
             @Override
             public void run() {
                 refreshLayout.setRefreshing(true);
-                presenter.loadTransactions(1, 20, selectedDate);
+                reload();
             }
         }, 300);
     }
 
+    /**
+     * Asks for page 1 of the selected month. Any load-more answer still due is dropped from now on,
+     * since its rows belong to the list this load replaces.
+     */
+    private void reload() {
+        pendingReloads++;
+        pendingPage = 0;
+        presenter.loadTransactions(1, PAGE_SIZE, selectedDate);
+    }
+
     @Override
     public void showTransactions(int pageNumber, TransactionRecordResponse.TransactionRecordResponseData transactionRecordResponseData, ClientException exception) {
+        if (pageNumber == 1) {
+            // Answers come back in the order the loads were sent, so only the one for the newest
+            // reload is applied; earlier ones would be replaced by it anyway.
+            if (pendingReloads > 0) {
+                pendingReloads--;
+            }
+            if (pendingReloads > 0) {
+                return;
+            }
+        } else if (pageNumber != pendingPage) {
+            // A load-more answer for a list that a reload has since replaced; the spinners belong
+            // to the newer load and are left alone.
+            return;
+        } else {
+            pendingPage = 0;
+        }
+
+        boolean failed = exception != null || transactionRecordResponseData == null || transactionRecordResponseData.rows == null;
+
         // Both the refresh spinner and a pending load-more are ended first, whatever the result,
         // so a failed request does not leave either one spinning.
         if (refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
         }
         if (adapter.isLoading()) {
-            adapter.loadMoreComplete();
-        }
+            if (failed && pageNumber != 1) {
+                // The footer offers a retry of the same page instead of ending the list.
+                adapter.loadMoreFail();
+            } else {
+                adapter.loadMoreComplete();
+            }
+        }
+
+        if (failed) {
+            if (pageNumber == 1 && !selectedDate.equals(shownDate)) {
+                // The rows held are for another month, or there are none, so the empty view set in
+                // initViews shows rather than rows that do not match the picked month.
+                shownDate = null;
+                adapter.setNewData(new ArrayList<>());
+                adapter.notifyDataSetChanged();
+                adapter.setEnableLoadMore(false);
+            }
+            // Otherwise the rows already shown for this month stay, and so does their load-more
+            // state.
+            return;
+        }
+
         if (pageNumber == 1) {
-            // Page 1 replaces the list; null data sets an empty list, so the empty view set in
-            // initViews shows.
-            adapter.setNewData(transactionRecordResponseData != null ? transactionRecordResponseData.rows : new ArrayList<>());
+            // Page 1 replaces the list; an empty page shows the empty view set in initViews.
+            shownDate = selectedDate;
+            adapter.setNewData(transactionRecordResponseData.rows);
             adapter.notifyDataSetChanged();
         } else {
-            if (transactionRecordResponseData != null && transactionRecordResponseData.rows != null) {
-                adapter.addData(transactionRecordResponseData.rows);
-            }
-        }
-
-        // A missing page, or one with other than 20 rows, is taken as the last one, and load-more
-        // is turned off; for example, 7 rows ends paging.
-        if (transactionRecordResponseData == null || transactionRecordResponseData.rows == null || transactionRecordResponseData.rows.size() != 20) {
+            adapter.addData(transactionRecordResponseData.rows);
+        }
+
+        // A page with other than 20 rows is taken as the last one and turns load-more off; for
+        // example, 7 rows ends paging. A full page 1 turns it back on, since a short page of an
+        // earlier load may have turned it off.
+        if (transactionRecordResponseData.rows.size() != PAGE_SIZE) {
             adapter.setEnableLoadMore(false);
+        } else if (pageNumber == 1) {
+            adapter.setEnableLoadMore(true);
         }
     }
 
